The default name offered for a new tournament is sometimes wrong, and on some data it breaks the screen. Numbers are taken from any name that merely contains the localized word, a space and digits. So "Super Tournament 1" or "Tournament 01" blocks "Tournament 1" even though that exact name is free. A very long digit run makes the new-tournament screen fail outright. The localized word is also read as a pattern rather than plain text. The suggested name should be the lowest-numbered default name that no existing tournament already has exactly. This must hold for any translation and any names already stored.

Today findNewTournamentNameIndex builds a regular expression from the localized tournament word followed by "[ ]{1}([0-9]+)". It runs that expression with matcher.find() over every existing name and parses each captured group with Integer.parseInt. It then sorts the numbers and walks them to find the first gap. createNewTournament glues the word, a space and that index into the default name. The goal is plainly a default name that does not clash with an existing one. The way the numbers are gathered does not serve that goal.

There are several separate faults. Because find() searches anywhere in the string, "Super Tournament 1" yields 1, even though the default name "Tournament 1" is not used. Because the group accepts any digits, "Tournament 01" also yields 1, although its text differs from "Tournament 1". The localized word goes into Pattern.compile unquoted, so a translation with a period, a plus or a parenthesis changes what is matched. An unbalanced parenthesis even throws PatternSyntaxException. Integer.parseInt throws NumberFormatException for a digit run beyond the int range, such as "Tournament 99999999999". That exception escapes onEventMainThread while the all-names reply is handled, so the new-tournament screen never gets a working copy.

I could patch each symptom in turn: quote the word, switch to matches(), require a non-zero first digit, and catch the parse exception. That keeps the regex, the list, the sort and the gap walk, and it still rebuilds by pattern what the name generator produces by concatenation. The two definitions could drift apart again. It is simpler and exact to ask the question the code cares about. Is the candidate default name already present? Generate "word N" for N = 1, 2, … and stop at the first one that is not in a set of the existing names.

So I pull the name construction out of createNewTournament into a small private helper that takes the index. createNewTournament calls it with the found index, and findNewTournamentNameIndex calls the same helper for each candidate. Comparison and generation then share one definition and cannot disagree. The existing names go into a HashSet, so each lookup is cheap. The regex, the Collections sort and the ArrayList are no longer needed, so their imports and those of Pattern and Matcher go, and HashSet and Set come in. The early return of 1 for a null or empty list stays as it is.

Termination is easy to argue. Every candidate that is taken matches a distinct existing name, so the loop runs at most once per name. It ends by size plus one at the latest. A null entry in the list goes into the HashSet without harm and never equals a generated name. The helper uses context.getString, which is what createNewTournament used already. The removed pattern used context.getResources().getString for the same resource, which gives the same text.

Some examples. For "Tournament 1", "Tournament 2" and "Tournament 4", the present code collects [1, 2, 4] and returns 3. The new code finds "Tournament 1" and "Tournament 2" taken and "Tournament 3" free, so it also returns 3. For "Tournament 1" and "Tournament 2", both give 3. For a single "Super Tournament 1", the present code collects [1] and offers "Tournament 2", while the new code offers "Tournament 1". For a single "Tournament 99999999999", the present code throws before any name is chosen, while the new code offers "Tournament 1".

Nothing outside the name choice changes. The tags, the event routing, the temp-tournament mirroring and the public methods the activity calls stay as they are. The only visible difference is the default name on a new tournament, and only when existing names used to confuse the pattern. The comment on the removed regex described matching "anywhere in a name" and the gap walk. It goes with that code, and the new comments describe whole-name comparison instead.

A test should pin down the cases above: the gap case gives 3, the full run gives the next number, and an embedded match or leading zeros leave 1 free. A huge number must not throw, and duplicate names in the list must not skip an index. It should also check that a word containing regex metacharacters is compared literally. That needs a context whose tournament string holds such characters.

@@ -21,11 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 public class EditTournamentPresenter {
 
@@ -158,11 +156,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // The default name is the localized tournament word, one space and the number, for example
+    // "Tournament 3".
+    private String buildDefaultTournamentName(int index) {
+        return new StringBuilder(context.getString(R.string.tournament)).append(" ").append(index).toString();
+    }
+
     private void createNewTournament(List<String> allTournamentsNames) {
         Tournament newTournament = Tournament.newInstance(TournamentType.RE_BUY);
-        // The default name is the localized tournament word, one space and the first free number,
-        // for example "Tournament 3".
-        newTournament.setName(new StringBuilder(context.getString(R.string.tournament)).append(" ").append(findNewTournamentNameIndex(allTournamentsNames)).toString());
+        // The default name uses the first number whose default name is not taken yet.
+        newTournament.setName(buildDefaultTournamentName(findNewTournamentNameIndex(allTournamentsNames)));
         setTournament(newTournament);
     }
 
@@ -173,29 +176,16 @@
             return freeIndex;
         }
 
-        // Matches the localized word followed by exactly one space and digits, anywhere in a name,
-        // and captures the digits.
-        Pattern pattern = Pattern.compile(context.getResources().getString(R.string.tournament) + "[ ]{1}([0-9]+)");
-        List<Integer> numbers = new ArrayList<>();
-        for (int i = 0; i < allTournamentsNames.size(); i++) {
-            Matcher matcher = pattern.matcher(allTournamentsNames.get(i));
-            if (matcher.find()) {
-                numbers.add(Integer.parseInt(matcher.group(1)));
-            }
-        }
-
-        // Find the smallest index not yet used by a default tournament name
-        Collections.sort(numbers);
-        // Walks the sorted numbers, moving the candidate past each match and returning at the
-        // first gap; a repeated number does not move it twice. For example, [1, 2, 4] moves to 2,
-        // then 3, and returns 3 on reaching 4, while [1, 2] returns 3 after the loop.
-        for (int i = 0; i < numbers.size(); i++) {
-            if (freeIndex == numbers.get(i)) {
-                freeIndex++;
-            }
-            if (freeIndex < numbers.get(i)) {
-                return freeIndex;
-            }
+        // Only a name that is exactly a default name can clash with the new one, so candidates
+        // are compared with the existing names as whole strings. A name that merely contains the
+        // word and a number, or writes the number with leading zeros, leaves that number free.
+        Set<String> usedNames = new HashSet<>(allTournamentsNames);
+        // Find the smallest index not yet used by a default tournament name. Each taken candidate
+        // needs a distinct existing name, so the loop stops after at most one step per name. For
+        // example, "Tournament 1", "Tournament 2" and "Tournament 4" give 3, and "Tournament 1"
+        // with "Tournament 2" gives 3 as well.
+        while (usedNames.contains(buildDefaultTournamentName(freeIndex))) {
+            freeIndex++;
         }
 
         return freeIndex;
